The field-selection screen trusts the data it is launched with. If the producers extra is missing, the screen crashes on opening. A null producer or a null field in a producer's list also crashes it. A field carried twice is listed twice, counted twice in the total and returned twice. A field or saved selection entry without a uuid crashes either the selection restore or a tap on its checkbox.

The screen should tolerate this input. It should open with whatever valid fields it gets, each field once, and say so on screen when there is nothing to pick.

Today onCreate takes whichever bundle it has, the saved state or the launching intent's extras, and passes the producers extra straight to productores.addAll. If that bundle lacks the key, getSerializable returns null and addAll throws a NullPointerException before anything is drawn. The next loop calls aProductor.getCampos() on every entry, so a null producer in the list fails there too. A producer's field list goes into campos whole with addAll. A null Campo inside it survives until the sort, where the comparator calls getOrden on it. The RuntimeException is only logged, so the null stays in campos and breaks the later loops that dereference each field.

The same collection step has no notion of identity. If one Campo object, or two objects with the same uuid, is carried twice, campos holds both. TOTAL_CAMPOS counts both, and displayListView lists both under the matching producer. Checking one row of such a pair sets the flag on the shared instance, so getCamposSeleccionados returns the field twice. The caller then gets a selection and a total that disagree with what the user saw as one field.

Uuids are the other weak spot. The restore pass compares with cs.getUuid().equals(c.getUuid()), so a saved entry without a uuid, or a null entry in the saved list, throws. The click handler checks campo.getUuid().equals("0") on every tap, so tapping a field with no uuid throws as well. Neither case is a toggle-all case. They are just fields the code was never asked to handle.

I keep the fix inside onCreate's collection step and the two uuid comparisons. I want the rest of the screen to see a clean list. The producers extra is read into a local first. When it is null I log a warning with the existing TAG and leave productores empty. Otherwise I copy only the non-null producers. Those are also the producers that onSaveInstanceState saves later, so a recreated screen reads the cleaned list rather than the original one.

Fields are then copied one at a time instead of with addAll. Null entries are skipped. A field whose uuid is already in a set of seen uuids is skipped as well. The first occurrence wins, which in producer order is the field from the earliest producer carrying it. Fields without a uuid are not deduplicated, because the screen has nothing reliable to compare them by. Keeping them is better than silently dropping them. This needs HashSet and Set from java.util, and nothing outside the standard library.

I considered deduplicating by object identity instead of uuid. The saved selection is already matched by uuid, and deserialized instances never share identity with the originals, so uuid is the key the screen already treats as a field's identity. Matching on it keeps one rule throughout. I also considered filtering out fields whose producer id does not match the producer carrying them, but that changes which fields the caller can get back at all, and it is not a malformed-input crash.

For the restore pass I add a small static helper, mismoUuid. It returns false when either Campo is null or the saved entry has no uuid, and otherwise compares the saved uuid with the field's. The loop keeps its shape: a non-matching entry clears the flag, and a match sets it and stops. So a field still ends selected exactly when a usable saved entry carries its uuid. The difference is for a field that has no uuid. It can never match, so after recreation with a non-empty saved list it ends cleared. That loses a selection on such a field across rotation, but the current code crashes in the same situation, and I note it in the comment above the loop.

In the click handler I turn the comparison around to "0".equals(campo.getUuid()). A uuid-less field then takes the ordinary path: its flag follows the checkbox and the counter moves, with no toggle-all handling. The field under the tag is never null, because getView sets the tag on every bind from camposList, and that list is now built from the cleaned campos.

There is still a visible gap once input is cleaned. If no producer has any fields left, or the producer ids on the fields match none of the listed producers, displayListView adds nothing. The user sees an empty screen with a toast saying to press back to confirm. I track whether any producer list was added. If none was, I add a single TextView with a plain Spanish message, laid out with the same WRAP_CONTENT parameters and the 20 px left margin the producer headers use. The string is a literal, like the toast text already in onCreate, because the screen should not depend on a resource that may not exist. The toast stays as it is, since back still returns the (empty) selection.

Callers notice one change in the result. For input with repeated uuids, TOTAL_CAMPOS is smaller and CAMPOS_SELECCIONADOS has no repeats. For well-formed input, where every producer and field is non-null and uuids are unique, campos holds the same objects in the same order before sorting. The total, the result bundle with code 1005 and the saved state keys are all unchanged. SyncWithFragmentActivity launches this screen with an intent and should see no difference with the data it normally passes. The comment on TOTAL_CAMPOS needs to say distinct fields, and the comment on the collection loop has to mention the skipped entries.

Here is one example. The extras hold producer A with id 1, whose list has field X (uuid "a", orden 2) twice, and a null producer after it. Today the null producer throws in the collection loop. Without it, campos is [X, X], TOTAL_CAMPOS is 2, A's list shows X twice, and one check returns a two-element selection. With the change, productores is [A], campos is [X], TOTAL_CAMPOS is 1, and one row is shown. Checking it returns [X] with a total of 1.

A second example: the saved state holds producer A with fields X (uuid "a") and Y (uuid null), and the saved selection holds [X, Y]. Today the restore pass reaches Y's saved entry while looking for a match for Y and throws on the null uuid. With the change, X matches its entry and is selected. Y matches nothing, ends cleared, and the screen opens normally.

Tests should pin down several things. An intent without PRODUCTORES opens the screen and shows the no-fields message, and pressing back returns an empty selection with a total of 0. Null producers and null fields are ignored. Two fields sharing a uuid produce one row and a total of 1. A saved selection with a null entry or a uuid-less entry restores without throwing. Tapping a uuid-less field toggles only that field and does not act as the toggle-all entry. The existing toggle-all behaviour for the uuid "0" field should be rechecked to be unchanged.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CamposSelectionActivity extends AppCompatActivity {
 
@@ -68,6 +70,9 @@
         // Uses the campaign screen's layout and container, appending one header and list per
         // producer that has fields.
         LinearLayout campaingSelectionLayout = (LinearLayout) findViewById(R.id.campaingSelection);
+
+        // Indica si se armó al menos una lista; si no, se avisa en pantalla
+        boolean hayCampos = false;
 
         //Para cada productor tengo que armar una lista separada con sus campos
         for(Productor productor:productores){
@@ -88,6 +93,7 @@
             //Por cada productor se muestra un listView y la descripcion del productor
 
             if(camposDelProductor.size()>0){
+                hayCampos = true;
                 // Producers without fields get no header; the bold label has 20 px left and 10 px
                 // top and bottom margins.
                 TextView tv = new TextView(this);
@@ -118,6 +124,19 @@
 
         }
 
+        // Sin campos para mostrar se deja un mensaje en lugar de una pantalla vacía
+        if(!hayCampos){
+            TextView tvSinCampos = new TextView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            );
+            params.setMargins(20, 10, 0, 10);
+            tvSinCampos.setLayoutParams(params);
+            tvSinCampos.setText("No hay campos disponibles para seleccionar");
+            campaingSelectionLayout.addView(tvSinCampos);
+        }
+
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,16 +162,36 @@
         }
         if(bundle !=null){
 
-            productores.addAll((ArrayList<Productor>) bundle.getSerializable("PRODUCTORES"));
-
-
-            // Producers whose getCampos returns null or an empty list add nothing; fields from
-            // every other producer are concatenated in producer order before sorting.
+            ArrayList<Productor> recibidos = (ArrayList<Productor>) bundle.getSerializable("PRODUCTORES");
+
+            // Sin productores se sigue con la lista vacía; las entradas nulas se descartan
+            if (recibidos == null) {
+                Log.w(TAG, "No se recibieron productores para la selección de campos");
+            } else {
+                for (Productor aProductor : recibidos) {
+                    if (aProductor != null) {
+                        productores.add(aProductor);
+                    }
+                }
+            }
+
+            // Producers whose getCampos returns null or an empty list add nothing; null fields
+            // are skipped and a field whose uuid was already collected is kept only once, the
+            // rest being concatenated in producer order before sorting.
+            Set<String> uuidsVistos = new HashSet<>();
             for(Productor aProductor:productores){
                 List<Campo> camposResult = aProductor.getCampos();
 
                 if (camposResult!=null && camposResult.size() > 0) {
-                    campos.addAll(camposResult);
+                    for (Campo campo : camposResult) {
+                        if (campo == null) {
+                            continue;
+                        }
+                        if (campo.getUuid() != null && !uuidsVistos.add(campo.getUuid())) {
+                            continue;
+                        }
+                        campos.add(campo);
+                    }
                 }
             }
         }
@@ -167,7 +206,7 @@
             Log.e("Ha ocurrido error", ex.getMessage());
         }
 
-        // Counts every collected field, the uuid "0" one included if present; it is returned to
+        // Counts every distinct collected field, the uuid "0" one included if present; it is returned to
         // the caller and copied into the counter when all are checked.
         TOTAL_CAMPOS = campos.size();
 
@@ -182,14 +221,15 @@
         }
 
         // A field ends selected exactly when its uuid appears in the saved list, since
-        // non-matching entries clear the flag and a match sets it and stops; when nothing is
+        // non-matching entries clear the flag and a match sets it and stops; null or uuid-less
+        // saved entries match nothing, so a field without uuid ends cleared. When nothing is
         // saved, fields keep the flags they arrived with and no default is applied.
         if(camposSeleccionadas != null && camposSeleccionadas.size() > 0){
 
             for(Campo c : campos) {
 
                 for (Campo cs : camposSeleccionadas) {
-                    if (cs.getUuid().equals(c.getUuid())) {
+                    if (mismoUuid(cs, c)) {
                         c.setSelected(true);
                         break;
                     }
@@ -258,6 +298,17 @@
             // Ascending by getOrden; e.g. orders 7 and 3 give 4, placing arg1 first.
             return  (arg0.getOrden()) - (arg1.getOrden());
         }
+    }
+
+    /*
+     * Compara los uuid de dos campos; un campo nulo o sin uuid no coincide con ninguno.
+     */
+    private static boolean mismoUuid(Campo guardado, Campo campo) {
+        if (guardado == null || campo == null) {
+            return false;
+        }
+        String uuid = guardado.getUuid();
+        return uuid != null && uuid.equals(campo.getUuid());
     }
 
     /**
@@ -355,7 +406,7 @@
                             }
 
                             //El campo con uuid "0" marca o desmarca todos
-                            if(campo.getUuid().equals("0")){
+                            if("0".equals(campo.getUuid())){
                                 // The uuid "0" field sets or clears every field in this adapter,
                                 // itself included, and leaves the shared list holding only that
                                 // field when checked and empty when unchecked.
